Setting default event parameters always merges the new bundle into whatever defaults are already stored. A caller who wants to swap in a completely new set has two poor choices. One is to send a null bundle first, which clears the store but never informs the measurement service. The other is to work out every old key and send it with a null value. Callers need a way to say "these are now the only defaults": the stored set is replaced by the valid entries of the new bundle, still trimmed to the limit and still sent to the service. The current merging behaviour must stay the default.

Today run() treats a non-null bundle as a patch. It fetches the stored defaults from getParamStore().defaultParamsStore and walks the incoming keys. Unsupported types and reserved names are skipped, a null value removes its key, and a valid value overwrites it. Keys the caller does not mention survive untouched. The merged bundle is trimmed to 100 or 25 entries depending on the settings version, written back to the store, and queued as an UploadTask together with buildConsentSettings(false).

The gap is that a caller cannot declare a complete new set of defaults. A null bundle only reaches the last few lines of run(). Those lines store an empty Bundle and return, with no UploadTask, so the service never hears of the change. Sending explicit nulls means the caller has to know every key it set earlier, and stale keys from older code paths linger. A plain replace option fills that gap without touching the merge path.

I will add a boolean field, replaceExisting, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every place that builds a DefaultParamsTask today keeps merge semantics. The field stays public and final like the other two, which matches how the task exposes its inputs.

Inside run(), the only real behavioural switch is the starting bundle. In merge mode params is still service.getParamStore().defaultParamsStore.get(). In replace mode it is a fresh new Bundle(). Everything after that point runs unchanged. The type check and its error event 27, the reserved-name check, isValidEventParam with appContext.settings.getMaxLength(null, false), putValue, the trim, the store write and the upload all stay as they are. I prefer this to a separate code path because validation, trimming and upload are exactly what the replace case needs too. Duplicating them would invite drift.

I also considered clearing the store first and then running the normal merge. That would mean writing an empty bundle to defaultParamsStore and immediately reading it back, an extra round trip through the store for nothing. Starting from an empty local bundle gives the same result with one write at the end.

Null values need no new logic. In replace mode params starts empty, so params.remove(str) has nothing to remove and the key simply stays out of the result. That is the natural meaning of "this key is not part of the new set". I only need to widen the comment above that branch so it stays true in both modes.

Take an example. The store holds a = 1L and b = "x", and the incoming bundle is c = 2.0 and a = null. Under the present lines, and in merge mode afterwards, a is removed, b is kept and c is added, so {b, c} is stored and uploaded. In replace mode the result is {c} alone: b is gone because it was never copied in, and a is absent either way. A second example: the incoming bundle holds a single Integer value. The type check rejects it with the same log line as today. Merge mode leaves the stored defaults as they were. Replace mode stores and uploads an empty bundle.

That second example is the edge case worth stating plainly. In replace mode an incoming bundle whose entries are all invalid clears the defaults, and unlike the null-bundle path it also sends the empty set to the service. I think that is correct, since the caller asked for this set to be the whole set. It also means a non-null empty bundle in replace mode is the way to clear defaults and notify the service. The null-bundle branch itself stays exactly as it is in both modes, with no upload. I will add a comment there so nobody assumes replace mode changes it.

The trim also reads a little differently now. In merge mode, stored keys and incoming keys compete for the 25 or 100 slots in sorted order. So a newly supplied key can be discarded because older stored keys sort ahead of it. In replace mode only the incoming keys compete. The TreeSet loop, error event 26 and the "Too many default event parameters set" log are unchanged. I will extend the comment there to say which keys take part in each mode.

The header comment at the top currently says entries are merged into the stored defaults. That becomes false for the new mode, so it has to describe both modes and keep the note about null bundles. No other file needs to change for this. Nothing outside is renamed, the stored format is still a plain Bundle, and the UploadTask still receives the final params.

A test should pin down five things. The two-argument constructor still merges, so stored keys the caller does not mention are kept. Replace mode drops stored keys the caller does not mention. A null value in replace mode leaves the key out without error. An all-invalid bundle in replace mode stores and submits an empty bundle. Trimming in replace mode counts only incoming keys. It should also check that a null bundle with replaceExisting true still just stores an empty Bundle and submits no upload.

@@ -1,6 +1,7 @@
 /*
- * Merges a bundle of default event parameters into the stored defaults and sends the result to the
- * measurement service. Entries with unsupported value types or reserved names are logged and
+ * Merges a bundle of default event parameters into the stored defaults, or in replace mode uses it
+ * as the complete new set of defaults, and sends the result to the measurement service. Entries
+ * with unsupported value types or reserved names are logged and
  * skipped, null values delete their key, and other values are written if they pass validation. The
  * result is cut to a version-dependent limit, saved, and queued as an UploadTask with current
  * consent settings. A null bundle instead replaces the stored defaults with an empty bundle.
@@ -18,10 +19,18 @@
 
     public final AppMeasurementImpl service;
     public final Bundle defaultParams;
+    // When true, the incoming bundle replaces the stored defaults instead of being merged into
+    // them.
+    public final boolean replaceExisting;
 
     public DefaultParamsTask(AppMeasurementImpl service, Bundle defaultParams) {
+        this(service, defaultParams, false);
+    }
+
+    public DefaultParamsTask(AppMeasurementImpl service, Bundle defaultParams, boolean replaceExisting) {
         this.service = service;
         this.defaultParams = defaultParams;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,9 +38,15 @@
         AppMeasurementImpl service = this.service;
         Bundle bundle = defaultParams;
         if (bundle != null) {
-            // Starts from the defaults already stored, so keys not named in the incoming bundle
-            // are kept.
-            Bundle params = service.getParamStore().defaultParamsStore.get();
+            // In merge mode this starts from the defaults already stored, so keys not named in the
+            // incoming bundle are kept. In replace mode it starts empty, so only valid entries of
+            // the incoming bundle end up in the stored defaults.
+            Bundle params;
+            if (replaceExisting) {
+                params = new Bundle();
+            } else {
+                params = service.getParamStore().defaultParamsStore.get();
+            }
             Iterator<String> iterator = bundle.keySet().iterator();
             ClientErrorListener errorListener;
             AppContext appContext;
@@ -59,7 +74,8 @@
                     service.getLogger().errorLog.logWithName(str, "Invalid default event parameter name. Name");
                     continue;
                 }
-                // A null value is how a caller deletes one stored default.
+                // A null value is how a caller deletes one stored default. In replace mode nothing
+                // stored was copied, so the key is simply left out of the new set.
                 if (obj == null) {
                     params.remove(str);
                     continue;
@@ -79,7 +95,9 @@
                 i = 25;
             }
             if (params.size() > i) {
-                // Keep only the first keys in sorted order, up to the limit
+                // Keep only the first keys in sorted order, up to the limit. In merge mode stored
+                // and incoming keys compete for the same slots; in replace mode only incoming keys
+                // take part.
                 int i2 = 0;
                 // Iterating a sorted copy allows removal from the bundle mid-loop and keeps the
                 // first names in natural string order: with a limit of 25 and 30 keys, the last 5
@@ -101,6 +119,7 @@
             serviceManager.submitTask(new UploadTask(serviceManager, buildConsentSettings, params));
             return;
         }
+        // A null bundle clears the stored defaults in either mode without queuing an upload.
         DiagnosticsLogger paramStore = service.getParamStore();
         Bundle bundle2 = new Bundle();
         paramStore.defaultParamsStore.set(bundle2);
